Working out the display text for a recurring trip takes far more code than the job needs. Turning day codes into names spells out every weekday as its own branch, inside nested conditions with a result variable carried to the end, and the start time method is nested in the same way. Please simplify both so that the weekday names sit together in one place and each method reads straight through. This is a tidy-up only: every day list and start time must give exactly what it gives today, including unknown day codes and unusable times.

The two display methods each do something small and take a long way round. In getRecurringDays the real content is seven three-letter names keyed by the codes 0 to 6, yet each name costs a case label, an assignment and a break. That is twenty-one lines whose only varying parts are a number and a string, and the numbers simply count upwards from zero.

That regularity is the opening for the simplification. The comment on days_of_week already says the codes run from Sunday to Saturday, so the code is a position in an ordered list. I put the names in a private static array, DAY_NAMES, and index it. The order then becomes visible data on one line, and I extend the field comment to say that the codes follow that order, because the array order now carries meaning that the case labels used to carry.

I consider java.text.DateFormatSymbols, since its short weekday names would avoid a table altogether. It is a poor fit here. Its array is indexed by the Calendar constants, so it starts at 1 for Sunday and every code would need an offset, and the exact abbreviations come from the platform's locale data instead of this class. An enum would also work but adds a type for seven strings used in a single method. A plain array is the smallest thing that says what is meant.

The part that needs care is what the switch does with a code it does not know. It has no default, and day is declared outside the loop, so an unrecognised value leaves day as it was and the previous name is used again. A comment states this outright, so I treat it as intended. Indexing an array without a check would turn the same input into an ArrayIndexOutOfBoundsException, so the lookup sits behind a test that the code is at least 0 and less than DAY_NAMES.length, and day stays declared outside the loop.

Taking [1, 9, 5] as an example: under the present switch, 1 sets day to "Mon", 9 matches nothing and "Mon" is stored again, and 5 gives "Fri", so the text is "Mon, Mon, Fri". With the table, 1 is in range and reads "Mon", 9 fails the upper bound and leaves day alone, and 5 reads "Fri". The text is the same. A negative code such as -1 fails the lower bound and behaves just like 9.

There is a less pretty corner when the first code is unknown. With [9, 1], day is still null at the first position, the isEmpty test skips the assignment, and the first slot of arr keeps its default null. TextUtils.join appends that as the word null, giving "null, Mon". I am not fond of it, but changing it would alter what is displayed, and this work is meant to leave results alone. Assigning day to arr[i] unconditionally stores the same null, so the output is identical.

This also shows that the isEmpty test around the assignment does no work. day is only ever null or one of seven non-empty names, and when it is null the slot is already null. Dropping the test removes a condition that suggests a filtering step which never happens: the array always has one slot per code, and every slot gets joined.

The outer null check on days_of_week becomes an early return of the empty string. That removes the result variable, which exists only to carry a default past the closing brace, and brings the loop out by one level. An empty array still goes through the loop zero times and joins to an empty string, so null and empty keep giving the same answer without any special case for the second.

getRecurringTime has the same shape: a time variable set to null, the whole body inside a condition, and a single return at the bottom. I turn the condition round so that anything other than four characters returns null at once. The present condition tests both that startTime is not empty and that its length is 4, and the second already rules out an empty string, so a null check plus the length check covers the same inputs. The comment above it, about "930" and null, stays true and now sits directly over the lines it describes.

For a normal value nothing moves. "1745" has four characters, parses with "HHmm" and is formatted with "hh:mm a" to "05:45 PM", both before and after. "930" has three characters, so today it skips the block and returns the initial null, and afterwards it returns null from the guard. Both formatters keep their patterns and Locale.ENGLISH.

One path in that method deserves a plain statement. A four-character value that is not a time, such as "ab12", makes parse throw, the stack trace is printed, date is still null, and formatting it then fails with a NullPointerException. I keep the catch block and the null date as they are, so this ends the same way. Returning null there may well be better, but it is a change in behaviour and should be decided separately, not slipped into a tidy-up.

Nothing outside these methods should need to follow. JobInfo holds one of these objects in its recurring field and reads it back with readParcelable; the class name, the public fields and the method signatures stay the same, and Gson skips static fields by default, so the name table does not enter the JSON. A test should pin all seven codes in order, then [1, 9, 5], [9, 1], a null array and an empty one, and for times "0930", "1745", "930" and null. Those cases cover each branch I touch, and the unknown-code ones matter most, because a careless table lookup would break them first.

@@ -17,10 +17,13 @@
 import java.util.Locale;
 
 public class RecurringTripsModel implements Parcelable {
+    // Indexed by day code, so the order matters.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     @SerializedName("start_time")
     public String startTime;
     /**
-     * Day codes 0 to 6 run from Sunday to Saturday.
+     * Day codes 0 to 6 run from Sunday to Saturday, the order of DAY_NAMES.
      */
     @SerializedName("days_of_week")
     public int[] days_of_week;
@@ -30,61 +33,35 @@
      * "Mon, Wed, Fri". A null or empty array gives an empty string.
      */
     public String getRecurringDays() {
-        String result = "";
-        if (days_of_week != null) {
-            String[] arr = new String[days_of_week.length];
-            // An unknown day value repeats the previous day's name
-            String day = null;
-            for (int i = 0; i < days_of_week.length; i++) {
-                switch (days_of_week[i]) {
-                    case 0:
-                        day = "Sun";
-                        break;
-                    case 1:
-                        day = "Mon";
-                        break;
-                    case 2:
-                        day = "Tue";
-                        break;
-                    case 3:
-                        day = "Wed";
-                        break;
-                    case 4:
-                        day = "Thu";
-                        break;
-                    case 5:
-                        day = "Fri";
-                        break;
-                    case 6:
-                        day = "Sat";
-                        break;
-                }
-                if (!TextUtils.isEmpty(day)) {
-                    arr[i] = day;
-                }
+        if (days_of_week == null) {
+            return "";
+        }
+        String[] arr = new String[days_of_week.length];
+        // An unknown day value repeats the previous day's name
+        String day = null;
+        for (int i = 0; i < days_of_week.length; i++) {
+            int code = days_of_week[i];
+            if (code >= 0 && code < DAY_NAMES.length) {
+                day = DAY_NAMES[code];
             }
-            result = TextUtils.join(", ", arr);
+            arr[i] = day;
         }
-        return result;
+        return TextUtils.join(", ", arr);
     }
 
     public String getRecurringTime() {
-        String time = null;
         // Only a value of exactly four characters is parsed, so "930" or null returns null.
-        if (!TextUtils.isEmpty(startTime) && startTime.length() == 4) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm", Locale.ENGLISH);
-            Date date = null;
-            try {
-                date = dateFormat.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reformats to a 12-hour clock, e.g. "0930" gives "09:30 AM" and "1745" gives "05:45
-            // PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            time = sdf.format(date);
+        if (startTime == null || startTime.length() != 4) {
+            return null;
         }
-        return time;
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("HHmm", Locale.ENGLISH).parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Reformats to a 12-hour clock, e.g. "0930" gives "09:30 AM" and "1745" gives "05:45 PM".
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
     }
 
     @Override
